The REGION_PRICE table already treats HASC as unique, but the DAO reports no key at all. As a result the DAO cannot address a stored price by its hasc. Updating or deleting an entity fails because the DAO has no key to bind. Loading or deleting by hasc is impossible. Saving an entity whose hasc already exists runs a plain insert and hits the unique constraint. The DAO should use the hasc as the key of each row, so that all of these operations work by hasc. Saving should store the entity whether or not its row exists yet. The table layout must not change.

Right now the DAO is declared as AbstractDao<RegionPrice, Void>. Every key method gives up. readKey returns null. updateKeyAfterInsert returns null. getKey returns null and hasKey returns false. Every Property in Properties passes false for the primary-key flag, so the DaoConfig built from it probably has no key column at all. The createTable DDL still ends in a UNIQUE table constraint over HASC. The schema already says that a hasc identifies at most one row, but the DAO ignores that fact.

The practical cost shows up in the base class operations. isEntityUpdateable returns true, which suggests entities are meant to be updated. However, greenDAO's update path probably binds the key after the nine column values, and it refuses to run when getKey yields null. So update(entity) and delete(entity) can probably never succeed today. load(key) and deleteByKey(key) have nothing to work with, since the key type is Void.

save(entity) is the subtler problem. The base class picks update when hasKey is true and insert otherwise. With hasKey always false, save always inserts. Saving a second RegionPrice with an existing hasc then violates UNIQUE and the insert throws. The helper class probably works around all this by building a QueryBuilder with Properties.Hasc.eq(hasc) and doing its own bookkeeping. That is exactly the job the DAO's key support is meant to do.

The natural fix is to make hasc the key. The generic key type becomes String. The Hasc property gets its primary-key flag set to true, so DaoConfig probably builds its by-key select, update and delete statements against HASC. readKey reads offset + 0 with the same isNull check that readEntity already uses for hasc. getKey returns the entity's hasc, and hasKey is true exactly when the hasc is non-null. updateKeyAfterInsert returns the hasc the entity already carries instead of the SQLite row id. The row id is meaningless as a key here, and copying it anywhere would be wrong.

I considered two alternatives. One is to declare HASC as PRIMARY KEY in createTable. That changes the stored schema, and existing databases would keep the old table because createTable is called with ifNotExists, so old and new installs would disagree. The other is a key of type Long backed by the rowid. That would expose an internal, unstable number to callers who only ever know a hasc. Keeping the DDL exactly as it is and only teaching the DAO which column identifies a row avoids both problems. The UNIQUE constraint is what makes the String key sound. No bound position or cursor offset moves, so both bindValues overloads and both readEntity overloads stay untouched.

Making hasKey meaningful creates a new trap in save. A hasc is set before the first write, unlike a generated id. Under the base rule, save on a brand-new entity with hasc "CN.BJ" would see hasKey true and run an UPDATE ... WHERE HASC = 'CN.BJ'. That touches zero rows and would probably return silently, storing nothing.

So save, and both saveInTx forms, should go through insertOrReplace and insertOrReplaceInTx instead. The insert statement already binds all nine columns. Replacing on the UNIQUE hasc therefore leaves the row holding exactly the entity's values, whether or not a row existed before. That is the behaviour save promises. An entity with a null hasc never conflicts, because SQLite lets several NULLs coexist under UNIQUE. Such an entity is inserted as a new row, just as save does today.

Here is one example under the present code. The database holds hasc "CN.BJ" with cny 10.0, and the caller saves a RegionPrice with hasc "CN.BJ" and cny 12.0. hasKey returns false, save inserts, and the UNIQUE constraint makes the write throw. Under the new code the same call replaces the row, and a later load("CN.BJ") returns cny 12.0.

A second example: update on an entity with hasc "US.CA" currently fails because getKey is null. Afterwards it binds the nine values at positions 1 to 9, and probably the key "US.CA" after them for the WHERE clause. An entity whose hasc is null still has no key, so update and delete on it fail just as they do for every entity today. That is the correct outcome, because no row can be identified for it.

Callers will notice a few other things. If the session sets up an identity scope for this DAO, it can now key entities by hasc. Loading the same hasc twice within a session may then return the same instance rather than two copies, and readKey feeds that lookup. For rows with a NULL hasc, readKey returns null, so such rows are probably never cached. deleteByKey and load accept a hasc string.

Code that holds the DAO as a RegionPriceDao keeps compiling. That covers the helper's field, the session's constructor call and getter, and the master's createTable call. Only code that spelled out AbstractDao<RegionPrice, Void> would need the new type argument, and I expect there is none.

Several comments describe the keyless design and become false with this change. The file header says the key type is Void and that no entity has a key. The Properties note says the false flag marks no property as the primary key. The createTable note ties the missing PRIMARY KEY to the Void key type. Each of these needs rewording to describe the hasc key and why the UNIQUE constraint, not a PRIMARY KEY declaration, backs it. The readKey, updateKeyAfterInsert, getKey and hasKey comments are rewritten along with their bodies.

A test should pin down six behaviours:
- save on a new hasc inserts the row.
- save on an existing hasc replaces it without throwing, and afterwards the table holds one row for that hasc.
- update and delete by entity work for a stored hasc, and load and deleteByKey work with a hasc string.
- an entity with a null hasc reports hasKey false, and saving two of them yields two rows.
- readKey on a row whose HASC is NULL returns null.
- a row read back through readEntity carries the same hasc that getKey reports.

I should also check one thing in the session before relying on caching behaviour. Its DaoConfig setup probably calls initIdentityScope. With a String key, that probably selects the object-keyed scope rather than the Long one. Nothing in this DAO depends on which scope is chosen, but the test should cover a session with the scope enabled.

@@ -1,10 +1,13 @@
 /*
  * Maps RegionPrice objects to and from the REGION_PRICE SQLite table through greenDAO's
- * AbstractDao, with no key column (key type Void). The column order is shared by the Properties
- * ordinals, the DDL in createTable, the statement positions in both bindValues overloads and the
- * cursor offsets in both readEntity overloads, so a column added or moved must be changed in all
- * of them together. Writes go through bindValues, reads through readEntity, and the key methods
- * report that no entity has a key.
+ * AbstractDao, keyed by the HASC column (key type String). HASC is not declared PRIMARY KEY in
+ * the DDL, but the UNIQUE table constraint over it makes it a natural key, so load, update,
+ * delete, deleteByKey and the identity scope all address rows by hasc. The column order is shared
+ * by the Properties ordinals, the DDL in createTable, the statement positions in both bindValues
+ * overloads and the cursor offsets in both readEntity overloads, so a column added or moved must
+ * be changed in all of them together. Writes go through bindValues, reads through readEntity, and
+ * the key methods report the hasc as the key, so an entity with a null hasc still has no key.
+ * Saving replaces on the hasc instead of choosing between insert and update.
  */
 package com.brivanex.db.publicDB.dao;
 
@@ -22,7 +25,7 @@
 /**
  * DAO for table "REGION_PRICE".
  */
-public class RegionPriceDao extends AbstractDao<RegionPrice, Void> {
+public class RegionPriceDao extends AbstractDao<RegionPrice, String> {
 
     /**
      * Must equal the quoted table name used in createTable and dropTable.
@@ -36,10 +39,11 @@
     public static class Properties {
         /**
          * Ordinals 0 to 8 follow the column order in createTable, so cursor offset equals the
-         * ordinal and the bind position is ordinal + 1 (Hasc binds at 1, ChildsCount at 9); the
-         * false flag marks no property as the primary key.
+         * ordinal and the bind position is ordinal + 1 (Hasc binds at 1, ChildsCount at 9). Only
+         * Hasc carries the true flag, which makes HASC the key column used by the by-key select,
+         * update and delete statements; every other property passes false.
          */
-        public final static Property Hasc = new Property(0, String.class, "hasc", false, "HASC");
+        public final static Property Hasc = new Property(0, String.class, "hasc", true, "HASC");
         public final static Property Cny = new Property(1, Double.class, "cny", false, "CNY");
         public final static Property Usd = new Property(2, Double.class, "usd", false, "USD");
         /**
@@ -76,8 +80,10 @@
         // With ifNotExists true the clause lets a second call succeed on an existing table; with
         // false that call makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // No column is declared PRIMARY KEY, which matches the Void key type; the closing table
-        // constraint is a UNIQUE over HASC.
+        // No column is declared PRIMARY KEY, so the table keeps its rowid layout; the closing
+        // table constraint is a UNIQUE over HASC, which is what makes hasc safe to use as the
+        // String key the DAO reports. Declaring it PRIMARY KEY here instead would give new
+        // installs a different schema from tables that already exist.
         db.execSQL("CREATE TABLE " + constraint + "\"REGION_PRICE\" (" +
                 "\"HASC\" TEXT," + // 0: hasc
                 "\"CNY\" REAL," + // 1: cny
@@ -180,9 +186,10 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        // There is no key column, so there is nothing to read.
-        return null;
+    public String readKey(Cursor cursor, int offset) {
+        // The key is the hasc column at offset + 0; a NULL hasc yields a null key, matching
+        // hasKey for entities whose hasc was never set.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
@@ -223,21 +230,56 @@
     
     /** @inheritdoc */
     @Override
-    protected final Void updateKeyAfterInsert(RegionPrice entity, long rowId) {
-        // No row id is copied back into the entity after insert because it has no key field.
-        return null;
-    }
-
-    @Override
-    public Void getKey(RegionPrice entity) {
-        // Always null, so no entity is ever identified by key.
-        return null;
+    protected final String updateKeyAfterInsert(RegionPrice entity, long rowId) {
+        // The key is the natural hasc the entity already carries, so the SQLite row id is not
+        // copied back; returning the hasc lets AbstractDao attach the entity under that key.
+        return entity.getHasc();
+    }
+
+    @Override
+    public String getKey(RegionPrice entity) {
+        // The hasc identifies the row; null when the entity has no hasc yet.
+        if (entity != null) {
+            return entity.getHasc();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(RegionPrice entity) {
-        // Always false, consistent with getKey returning null.
-        return false;
+        // True exactly when getKey would return a hasc.
+        return entity.getHasc() != null;
+    }
+
+    /**
+     * Stores the entity whether or not a row with its hasc already exists.
+     * <p>
+     * The base implementation updates whenever hasKey is true and inserts otherwise. That fits
+     * generated row ids, but a hasc is set before the first write, so a new entity would be
+     * "updated" against a row that does not exist and nothing would be stored. Replacing on the
+     * UNIQUE hasc writes every column either way; an entity with a null hasc never conflicts and
+     * is inserted as a new row.
+     */
+    @Override
+    public void save(RegionPrice entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Transactional form of save for several entities, with the same replace-on-hasc rule.
+     */
+    @Override
+    public void saveInTx(RegionPrice... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Transactional form of save for several entities, with the same replace-on-hasc rule.
+     */
+    @Override
+    public void saveInTx(Iterable<RegionPrice> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
